All four row callbacks in the wishlist list repeat the same block that saves the row's id and product_id to shared preferences. Three of them also write id twice, while the cart callback does not. The saved selection should come from one shared place, with the same result as today.

In showList, every AllWishListAdapter callback starts by copying the touched row into shared preferences. This matters because removeData, addtoCart, saveForLater and updateQty read "id" and "product_id" from there instead of taking parameters. onItemClick, onEditextClick and onDeleteClick each write "id", then "product_id", then "id" again. onCartButtonClick writes only "id" and "product_id". The repeated "id" write does nothing, since it stores the same value just written. Still, it makes the callbacks look different when they are meant to do the same thing, and anyone changing which keys the selection uses has four blocks to keep in step.

I am moving the two writes into one private helper that takes the ListModel, and each callback calls it first. A larger option would be to pass the ids to the request methods directly. I am not doing that. The preferences are deliberately left holding the last row touched, as the comment in onItemClick says, and saveForLater and updateQty read those keys too. Changing where the selection lives would be a separate change in behaviour, not a simplification.

The order stays the same: "id" first, then "product_id", so the stored state after any callback is unchanged. For a row with id "7" and product_id "42", onItemClick today ends with id=7 and product_id=42 after three writes. With the helper it ends with the same two values after two writes. onCartButtonClick already did exactly the two writes, so it is unaffected. The rest of each callback stays where it was and runs after the helper returns: the quantity capture in onEditextClick, removeData in onDeleteClick, and the toast, price and quantity and addtoCart in onCartButtonClick. The comment in onDeleteClick about using the product_id stored just above remains true.

A test should check that after each of the four callbacks, the preferences hold that row's id and product_id. It should also check that addtoCart and removeData still send the product_id of the last row touched.

@@ -207,16 +207,12 @@
             public void onItemClick(ListModel getData, CardView cardView, int pos) {
                 // The selection stays in preferences, so later requests that read id or product_id
                 // use the last row touched.
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
-                MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
+                rememberRow(getData);
             }
 
             @Override
             public void onEditextClick(ListModel getData, EditText editText, int pos) {
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
-                MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
+                rememberRow(getData);
                 // Keeps the typed text in the quantity field, where addtoCart and updateQty read
                 // it; a later cart tap overwrites it with the row's own quantity.
                 quantity = editText.getText().toString();
@@ -226,17 +222,14 @@
 
             @Override
             public void onDeleteClick(ListModel getData, ImageView imageView, int pos) {
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
-                MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
+                rememberRow(getData);
                 // Removes straight away, using the product_id stored just above.
                 removeData();
             }
 
             @Override
             public void onCartButtonClick(ListModel getData, Button button, int pos) {
-                MyApplication.getInstance().addToSharedPreference("id", getData.getId());
-                MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
+                rememberRow(getData);
                 // This toast appears before the request is sent. A successful response shows a
                 // second one, a failed one says "Not Added to Cart".
                 Toast.makeText(getContext(), "Added to Cart", Toast.LENGTH_SHORT).show();
@@ -252,6 +245,15 @@
         recyclerView.setItemViewCacheSize(100000);
         recyclerView.setAdapter(allWishListAdapter);
 
+    }
+
+    /**
+     * Stores the row's id and product_id in shared preferences, the keys the request methods read
+     * when they build their bodies.
+     */
+    private void rememberRow(ListModel getData) {
+        MyApplication.getInstance().addToSharedPreference("id", getData.getId());
+        MyApplication.getInstance().addToSharedPreference("product_id", getData.getProduct_id());
     }
 
     /**
